The helper creates a sign-in table (userSign, holding the phone, user name and sign time) but gives the app no way to use it. Nothing records a sign-in, tells whether a user has already signed in on a given day, returns the last sign-in time or the history, or clears one user's records. Any screen that wants sign-in state has to write its own SQL against the table. The helper should cover the sign-in records as it already covers the login, homepage and route records. The schema, the database version and every existing method stay exactly as they are.

The sign-in table is defined by userSignTabsql with four columns: an integer id primary key, userPhone VARCHAR(20) NOT NULL, userName VARCHAR(50) NOT NULL and signTime VARCHAR(50) NOT NULL. Its only comment is the short Chinese line saying it adds sign state, user name and sign time. As far as I can tell, the helper's public methods cover the user, homepage, system, route, device ID, festival and all-system tables, but TABLE_USER_SIGN is only ever used to build the table. So the table exists on every install and stays empty, and any caller that wants sign-in data would have to open the database and write raw SQL itself. That is exactly what this helper is meant to spare them.

The gap is in this class, so the fix belongs here. I add a small set of sign-in methods, each placed next to its counterpart for the other tables, so the file keeps its grouping: an insert beside the other inserts, a latest-time query beside queryUserPWMessage, a history list beside queryUserHomePageMessage, a same-day check beside the other judge methods, and a per-user delete beside the other deletes. I also rewrite the comment on userSignTabsql so it says how the rows are used. I keep the original Chinese phrase and add that each sign-in is its own row and that the id order is what the queries depend on.

I change no schema. DATABASE_VERSION stays 14 and onUpgrade is untouched, because the table and its columns already exist in the right shape. An index on userPhone would be nice, but it would mean a version bump and a new upgrade step for saved databases. That is out of scope here, and the table is small in practice anyway.

insertUserSign(userPhone, userName, signTime) puts the three columns into a ContentValues and calls insert on the writable database. It returns the long from insert, like updataFestivalMessage does: the new row id, or -1 when the insert fails. That is useful because all three columns are NOT NULL, so a null argument gives a failed insert rather than an exception. Each call appends a row, the same pattern insertAPPDeviceMessage and insertUserSystem use, because a sign-in history is a list of events and there is no single row to overwrite.

For the latest sign-in I order by id descending with limit 1, not by signTime. The column is free text declared VARCHAR(50), and the helper has no say in its format, so ordering the text could go wrong if a caller ever stores something that does not sort lexically. The id primary key gives insertion order whatever the format. queryUserSignTime returns "" when the user has no rows, the same empty starting value queryUserPWMessage and getFestivalMessage return. queryUserSignList returns every signTime for the phone in ascending id order, and an empty list when there are none, matching how queryDeviceName hands back its lists.

The same-day check is the part most likely to be wanted, for example to decide whether to show a sign-in button. judgeUserSign(userPhone, signDay) needs to match the day without knowing the full time format. My option is to let the caller pass the leading part of signTime it cares about, such as the date, and compare substr(signTime, 1, n) with it, where n is the length of that string. I chose substr over LIKE with a trailing percent sign. LIKE treats underscore and percent in the argument as wildcards and ignores ASCII case, which would make the match looser than the caller intends. substr with an equality compare is an exact prefix test. The length goes into the SQL as an integer built from signDay.length(). It is a plain number, so it cannot change the statement, and the prefix itself is still bound as an argument. When signDay is null or empty, judgeUserSign falls back to asking whether the phone has any sign-in at all. That follows queryUserSystem, which also widens its query on TextUtils.isEmpty.

On lengths: SQLite's substr counts characters, while Java's length counts UTF-16 units. These agree for any text without surrogate pairs, which covers dates and times. A prefix containing such characters would compare against a slightly longer slice and simply not match, which is a safe failure.

Phone arguments go through String.valueOf, as in queryDeviceNumber, queryDeviceName and deleteLineMessage, so a null phone becomes the text "null" and matches nothing instead of throwing on trim(). For the insert I pass the phone as given. A null phone then fails the NOT NULL constraint and comes back as -1, which tells the caller more than storing the word "null" would.

deleteUserSign(userPhone) removes that phone's rows only and returns the count from delete. deleteTableData("userSign") can already wipe the whole table, but a logout or an account switch needs to drop one user's history without touching another's. No other table references the sign rows, so nothing else has to be cleaned up alongside them.

Every new method opens the database, runs one statement or one cursor pass, closes the cursor and the database, and returns, which is the pattern the rest of the class follows. The writes use getWritableDatabase. The existing deletes call getReadableDatabase, which in practice hands back a writable handle, but asking for the writable one says what is meant.

Here is an example. Phone "13800000000" signs in twice, with signTime "2024-05-20 08:30:00" and then "2024-05-21 08:31:00". Today there is no call a screen can make to store or read either value, so the rows never exist. With the new methods, both inserts return positive ids. queryUserSignTime("13800000000") gives "2024-05-21 08:31:00" and queryUserSignList gives both times in that order. judgeUserSign("13800000000", "2024-05-20") compares substr(signTime, 1, 10) and is true, judgeUserSign with "2024-05-22" is false, and judgeUserSign with "" is true because the phone has at least one row. For a phone with no rows, queryUserSignTime gives "" and judgeUserSign gives false.

No existing method changes, so every current caller still compiles and gets the same results. ELoginActivity, the message receiver and the popup activity call only the login, system, device ID and all-system methods, and none of those is touched.

A test should pin these cases down: insert order decides queryUserSignTime even when the later row has a text-smaller signTime, the date-prefix match is exact, so an underscore in signDay does not act as a wildcard, an empty signDay means any sign-in, a null phone on insert returns -1 and adds no row, and deleteUserSign for one phone leaves a second phone's rows in place and reports the number it removed.

@@ -137,7 +137,10 @@
 			"id INTEGER PRIMARY KEY, " +
 			"appDeviceID VARCHAR(100) NOT NULL " +
 			")";
-	//添加是否签到和用户名,签到时间。
+	/**
+	 * 添加是否签到和用户名,签到时间。Every sign-in is appended as its own row, so one userPhone
+	 * can own many rows; the id key keeps them in insertion order, which the sign queries rely on.
+	 */
 	String userSignTabsql = "CREATE TABLE  " + TABLE_USER_SIGN + "(" +
 			"id INTEGER PRIMARY KEY, " +
 			"userPhone  VARCHAR(20) NOT NULL, " +
@@ -418,6 +421,22 @@
 		cv.put("DevCount", homepageMessage[3]);
 		sqLiteDatabase.insert(TABLE_HOMEPAGE_NAME, null, cv);	
 		sqLiteDatabase.close();
+	}
+	
+	/**
+	 * 记录一次签到. Appends one row per call and returns its row id, or -1 when the insert fails,
+	 * for example when any of the three NOT NULL values is null.
+	 */
+	public long insertUserSign(String userPhone, String userName, String signTime)
+	{
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("userPhone", userPhone);
+		cv.put("userName", userName);
+		cv.put("signTime", signTime);
+		long result = sqLiteDatabase.insert(TABLE_USER_SIGN, null, cv);
+		sqLiteDatabase.close();
+		return result;
 	}
 	
 	/**判断数据表存在不存在*/
@@ -573,6 +592,24 @@
 		return userPW;
 	}
 	
+	/**返回用户最近一次签到时间*/
+	public String queryUserSignTime(String userPhone)
+	{
+		// Returned unchanged when the user has no sign-in rows.
+		String signTime = "";
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		// The latest row is chosen by id, not by the signTime text, so any stored time format works.
+		Cursor cursor = sqLiteDatabase.rawQuery("select signTime from " + TABLE_USER_SIGN + " where userPhone=? order by id desc limit 1",
+				new String[]{String.valueOf(userPhone)});
+		if(cursor.moveToFirst())
+		{
+			signTime = cursor.getString(cursor.getColumnIndex("signTime"));
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return signTime;
+	}
+	
 	/**查询用户系统信息*/
 	public SystemModel queryUserSystem(String tas5db)
 	{
@@ -664,6 +701,22 @@
 		return userHomePageList;
 	}
 	
+	/**查询用户所有签到时间，按签到先后排列*/
+	public List<String> queryUserSignList(String userPhone)
+	{
+		List<String> signTimeList = new ArrayList<String>();
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.rawQuery("select signTime from " + TABLE_USER_SIGN + " where userPhone=? order by id",
+				new String[]{String.valueOf(userPhone)});
+		while(cursor.moveToNext())
+		{
+			signTimeList.add(cursor.getString(cursor.getColumnIndex("signTime")));
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return signTimeList;
+	}
+	
 	/**判断用户信息是否存在*/
 	public boolean judgeUserMessage(String PhoneAndProject)
 	{
@@ -725,6 +778,31 @@
 		{
 			result = true;
 		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return result;
+	}
+	
+	/**
+	 * 判断用户是否已签到. signDay is compared exactly with the start of signTime, for example a
+	 * date; a null or empty signDay asks whether the user has signed in at all.
+	 */
+	public boolean judgeUserSign(String userPhone, String signDay)
+	{
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		Cursor cursor = null;
+		if(TextUtils.isEmpty(signDay))
+		{
+			cursor = sqLiteDatabase.rawQuery("SELECT id FROM " + TABLE_USER_SIGN + " where userPhone=?",
+					new String[]{String.valueOf(userPhone)});
+		}
+		else
+		{
+			// substr keeps the prefix match exact, where LIKE would treat '_' and '%' as wildcards.
+			cursor = sqLiteDatabase.rawQuery("SELECT id FROM " + TABLE_USER_SIGN + " where userPhone=? and substr(signTime, 1, "
+					+ signDay.length() + ")=?", new String[]{String.valueOf(userPhone), signDay});
+		}
+		boolean result = cursor.moveToNext();
 		cursor.close();
 		sqLiteDatabase.close();
 		return result;
@@ -780,6 +858,16 @@
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 		sqLiteDatabase.delete(TABLE_HOMEPAGE_NAME, "PhoneAndProject=?", new String[]{phoneAndProject.trim()});
 		sqLiteDatabase.close();
+	}
+	
+	/**删除用户签到记录，返回删除的条数*/
+	public int deleteUserSign(String userPhone)
+	{
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		// Only this phone's rows go; deleteTableData clears the whole table.
+		int count = sqLiteDatabase.delete(TABLE_USER_SIGN, "userPhone=?", new String[]{String.valueOf(userPhone)});
+		sqLiteDatabase.close();
+		return count;
 	}
 	
 	/**查询所有设备name*/
